Notification rows that have been read sometimes keep the white "unread" background. When a row that was shown unread is recycled for a read notification, the text turns gray but the white background stays. Tapping an unread row also leaves it white. Read rows should always get the row's normal background back, so read and unread look consistent however the list is scrolled.

Rows are styled in two helpers. `nonreadItem` sets a medium title, black text, a blue time and `holder.itemView.setBackgroundColor(Color.parseColor("#ffffff"))`. `readItem` sets only typefaces and gray text colours and never touches the background. RecyclerView reuses holders, so once a holder has been styled unread its item view carries a white ColorDrawable. A later bind of a read notification to that holder calls `readItem`, which changes the text but leaves the white background in place. The read look therefore depends on what the holder showed before. The same happens on tap: the click handler calls `readItem(holder)` to switch the row to read, and the white background survives.

For example, suppose an unread item at position 0 is bound to holder A, and A is later recycled for a read item at position 15. Today A shows gray text on white. With the fix it shows gray text on the background the `item_noti` layout inflated it with. An unread row bound to a fresh holder shows white both before and after the fix, because `nonreadItem` is unchanged.

The obvious alternative is to have `readItem` set another hard-coded colour, as `nonreadItem` does. I don't know what the layout declares, though. It may be nothing, a colour, or a pressed-state selector, and a fixed colour would overwrite any of those. Instead, `Holder` keeps the drawable that `view.getBackground()` returns right after inflation, and `readItem` puts that object back. The drawable belongs to that holder, so it is never shared between views. If the layout has no background, restoring null simply clears the white. `setBackground` only exists from API 16. A small static helper therefore picks `setBackground` or the deprecated `setBackgroundDrawable` by `Build.VERSION.SDK_INT`. That needs the `Drawable` and `Build` imports. I'm avoiding compat helpers the file doesn't already use.

Callers are unaffected. The activity only builds the adapter, sets the load-more listener and calls `setLoaded`, and none of those change. The one visible difference is that a tapped unread row now loses its white background right away. This matches what a rebind of that row already shows, since the model's flag is set to "true" before the listener is told. The `readItem` doc comment has to mention the background now.

A test should bind an unread item to a holder, then bind a read item to the same holder. It should check that `itemView.getBackground()` is the holder's saved drawable again and not a white ColorDrawable. A second case should click an unread row and check the same. A third should confirm that binding unread after read still yields white.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -113,16 +115,21 @@
 
 	class Holder extends RecyclerView.ViewHolder {
 		TextView tvTitle, tvContent, tvTime;
+		// The row's background as inflated from the layout, kept so a recycled row that was
+		// shown unread (white) can be put back to the read look.
+		final Drawable defaultBackground;
 
 		public Holder(View view){
 			super(view);
+			defaultBackground = view.getBackground();
 			tvTime = (TextView) view.findViewById(R.id.tvDatetime);
 			tvContent = (TextView) view.findViewById(R.id.tvContent);
 			tvTitle = (TextView) view.findViewById(R.id.tvTitle);
 		}
 	}
 	/**
-	 * Read style: plain title, and gray title, content and time.
+	 * Read style: plain title, gray title, content and time, and the row's own background from
+	 * the layout in place of the white unread one.
 	 */
 	void readItem(Holder holder){
 		holder.tvContent.setTypeface(Typeface.SANS_SERIF);
@@ -131,6 +138,16 @@
 		holder.tvContent.setTextColor(context.getResources().getColor(R.color.gray_text));
 		holder.tvTitle.setTextColor(context.getResources().getColor(R.color.gray_text));
 		holder.tvTime.setTextColor(context.getResources().getColor(R.color.gray_text));
+		setRowBackground(holder.itemView, holder.defaultBackground);
+	}
+
+	@SuppressWarnings("deprecation")
+	private static void setRowBackground(View view, Drawable background) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			view.setBackground(background);
+		} else {
+			view.setBackgroundDrawable(background);
+		}
 	}
 	/**
 	 * Unread style: medium-weight title, black text, blue time and a white background.
